The match dialog's close path ignores its own page history. The match page is placed in the dialog's inner container with a back stack entry, yet the system back key always closes the whole dialog, even when a further page sits on top of the first one. After the dialog is recreated, for example on rotation, a second copy of the match page is also stacked on top of the restored one. Back should step through the pages inside the dialog and close it only from the first page, and it should be tracked like the close button.

Today the fragment builds a plain dialog with no title and a transparent background, inflates its layout and, in onViewCreated, records an "Enter" track. It then wires the close image to dismiss and puts a SportMatch page into R.id.fl through the child fragment manager with addToBackStack(null). Everything in onViewCreated sits inside one try, and each catch shows an error toast and writes a track row.

The child back stack is kept, but nothing reads it. A dialog handles the back key on its own: a back release cancels and dismisses it. Whatever sits on the child back stack is never popped. If anything commits another page into R.id.fl with a back stack entry, pressing back throws away the whole dialog and every page in it. The user cannot step back one page. The history the fragment pays to keep has no effect.

The second problem makes the first one worse. On recreation, the child fragment manager restores the SportMatch page and its back stack entry. Then onViewCreated runs again and unconditionally replaces that page with a fresh SportMatch, pushing a second entry. Once back is made stack-aware, this matters directly. After one rotation the stack holds two entries for what looks like a single page. The first back press would pop to an identical copy instead of closing.

The fix I want has three parts, all serving back navigation. The dialog intercepts the back key. When the child manager holds more than one entry, it pops one page and consumes the key. Otherwise it lets the dialog close as it does now. The initial page is added only when the container does not already hold a restored fragment. Back presses get tracked under the same screen code "87" as the other actions in this file, so they show up beside "Enter" and "Close".

To intercept back I plan a key listener on the dialog from super.onCreateDialog, rather than a custom Dialog subclass that overrides onBackPressed. The key listener leaves the dialog type and theme exactly as the base class builds them. The dialog consults it before its own key handling. The listener reacts only to KEYCODE_BACK on ACTION_UP and ignores canceled events, so a back press dragged off or cancelled by a long press does nothing new. On the down event it returns false, so the dialog still starts tracking the key as before. On the up event it returns what the navigation helper decides. True means a page was popped and the dialog stays. False lets the default handling cancel the dialog.

The threshold is "more than one entry", not "any entry". The first SportMatch is itself committed with addToBackStack(null), so a count of one means only the first page is showing. Popping it would leave an empty transparent frame with a close icon. I would rather keep the existing addToBackStack call than change how the first page is committed. Other code in the sport package may rely on that entry, which still has to be checked.

Two examples. With one entry, meaning only the match page: today back dismisses the dialog. With the new lines, "Back - Close" is tracked, the helper returns false, and the dialog dismisses the same way. With two entries, meaning the match page plus one pushed page: today back dismisses everything. With the new lines, "Back" is tracked, popBackStack runs, the count drops to one, and the dialog stays open on the match page.

For restoration, the guard returns early from the try when savedInstanceState is non-null and getChildFragmentManager().findFragmentById(R.id.fl) already finds a fragment. The lookup matches added fragments by container id, so it works even before the restored child has built its view. The close listener is set before the guard, so the close button still works on a restored dialog. On first show, savedInstanceState is null and nothing changes. The stack after a rotation therefore stays at one entry instead of growing to two. I keep the "Enter" track at the top as it is, because the guard is about the page, not the tracking.

The new navigation code needs the same error toast that both catch blocks already spell out in full, nearly line for line. A third copy would be worse, so I plan to move that block into one private helper that takes the track message. The close catch passes "Close - Error: " plus the message. The outer catch passes "Error: " plus the message. The back handler passes "Back - Error: " plus the message. Toast text, background, gravity and track rows stay exactly as they are now. The outer catch still tries dismiss() afterwards.

The helper catches everything. popBackStack after the state has been saved, or getChildFragmentManager on a detached fragment, can throw. It then reports the error and returns false, so the dialog falls back to today's behaviour and closes. This is safer than swallowing the back press and leaving the user stuck. The close button keeps dismissing the entire dialog from any depth. That is its job, and it stays distinct from back.

The change needs imports for DialogInterface, KeyEvent and FragmentManager. Callers create the fragment with the no-argument constructor and call show with the activity's support fragment manager. That contract, the argument keys and the track screen code all stay unchanged.

A test should pin several things down. A back release with a single child entry dismisses the dialog. A back release with two entries leaves the dialog showing and the count at one. A back down event alone changes nothing. Recreating the dialog leaves exactly one entry and one SportMatch in R.id.fl. The close button still dismisses regardless of depth.

@@ -1,10 +1,12 @@
 package com.rensabex.xwin.sport;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.rensabex.xwin.R;
 import com.rensabex.xwin.main.DBHelper;
@@ -26,6 +29,15 @@
             window.requestFeature(Window.FEATURE_NO_TITLE);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                    return false;
+                }
+                return navigateBack();
+            }
+        });
         return dialog;
     }
 
@@ -59,20 +71,14 @@
 
                         dismiss();
                     } catch (Exception e) {
-                        try {
-                            Toast toast = Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT);
-                            View view = toast.getView();
-                            view.setBackgroundResource(R.drawable.toast);
-
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-
-                            new DBHelper(getContext()).addTrack(getContext(), "87", "Close - Error: " + e.getMessage());
-                        } catch (Exception ignored) {
-                        }
+                        showError("Close - Error: " + e.getMessage());
                     }
                 }
             });
+
+            if (savedInstanceState != null && getChildFragmentManager().findFragmentById(R.id.fl) != null) {
+                return;
+            }
 
             Bundle args = new Bundle();
             args.putString("sp", sportCode);
@@ -87,17 +93,7 @@
 
             getChildFragmentManager().beginTransaction().replace(R.id.fl, fragment).addToBackStack(null).commitAllowingStateLoss();
         } catch (Exception e) {
-            try {
-                Toast toast = Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT);
-                View view1 = toast.getView();
-                view1.setBackgroundResource(R.drawable.toast);
-
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-
-                new DBHelper(getContext()).addTrack(getContext(), "87", "Error: " + e.getMessage());
-            } catch (Exception ignored) {
-            }
+            showError("Error: " + e.getMessage());
 
             try {
                 dismiss();
@@ -105,4 +101,35 @@
             }
         }
     }
+
+    private boolean navigateBack() {
+        try {
+            FragmentManager fragmentManager = getChildFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 1) {
+                new DBHelper(getContext()).addTrack(getContext(), "87", "Back");
+
+                fragmentManager.popBackStack();
+                return true;
+            }
+
+            new DBHelper(getContext()).addTrack(getContext(), "87", "Back - Close");
+        } catch (Exception e) {
+            showError("Back - Error: " + e.getMessage());
+        }
+        return false;
+    }
+
+    private void showError(String trackMessage) {
+        try {
+            Toast toast = Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT);
+            View view = toast.getView();
+            view.setBackgroundResource(R.drawable.toast);
+
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+
+            new DBHelper(getContext()).addTrack(getContext(), "87", trackMessage);
+        } catch (Exception ignored) {
+        }
+    }
 }
